The auto-save notification never says what was saved. When a run copies new images and then new videos, each media branch posts its own notice under the same fixed id. The video notice silently replaces the image one, and both carry only the same generic text. The user can't tell whether one status or ten were saved, or whether any of them were images.

After a run, there should be one notice that states how many images and how many videos were just saved, for example "1 image and 2 videos saved".

Today onReceive handles images and then videos in two nearly identical branches. Each branch compares the fresh folder scan with the list stored at the previous run and copies every scanned name that is not stored. Each finished copy is recorded with dbHelper.insertdata, and a local savedcount is incremented. At the end of each branch, `if (savedcount > 0) addNotificationSave(context);` posts a notice. That method builds a notification with the title "Statuses" and the content text Constants.STATUS_AUTO_SAVED, then posts it under Constants.SAVE_NOTIFICATION_ID.

The weakness sits in that last step. savedcount is computed carefully, because it counts only copies that finished and were recorded, yet it is used only as a yes/no switch. The number never reaches the user. The fixed id also means that when both branches save something, the second notify replaces the first with identical text. The existing comment in the image branch already admits this: the video branch "may post again with the same id, replacing it." So the program knows exactly what it saved and then throws that knowledge away.

Take an example. The stored images are a and b, the scan finds a, b and c, and c copies fine, so the image savedcount is 1. The stored videos are x, and the scan finds x, y and z, both of which copy, so the video savedcount is 2. Under the present lines addNotificationSave runs twice. The user ends up with one generic notice saying STATUS_AUTO_SAVED and nothing about three files or their kinds. Under the new lines addNotificationSave runs once, after both branches, with images 1 and videos 2, and the notice carries "1 image and 2 videos saved".

I want the counts to survive past their branches, so I declare savedImages and savedVideos at the top of onReceive, both starting at 0. I leave each branch's savedcount and its increment alone. The two `savedcount++` lines are identical in both branches, and rewriting them would gain nothing. Instead, each branch assigns its savedcount to the matching total where it used to call addNotificationSave. When a branch is skipped because the scan is not larger than the stored list, its total simply stays 0.

Once both branches have run, a single line posts the notice when savedImages + savedVideos is greater than 0. The rule stays the same as before, just applied to the whole run: no notice when no copy finished. A run where every copy failed still posts nothing. The stored-list writes (setListimageforSave and setListforSave) stay exactly where they are, so the retry behaviour for failed copies does not move. Moving the notify after the video branch also means a run that saves only images still gets exactly one notice, as today.

addNotificationSave becomes addNotificationSave(Context, int, int). It is private and its only callers are in onReceive, so the signature change reaches no other file. The channel setup, the title, the color, the auto-cancel flag, the pending intent and the notification id all stay as they are. The content text stays Constants.STATUS_AUTO_SAVED, so the collapsed notice still reads as it does now. The counts are added through setSubText, which shows them in the header. A NotificationCompat.BigTextStyle shows the constant text followed by the summary on its own line when expanded. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new import is needed.

I also considered putting the counts straight into setContentText and dropping the constant. That would change an existing user-visible string whose value is defined elsewhere and may be relied on. Adding the counts beside it is the smaller change. Another option was giving videos their own notification id so both notices survive. But two notices for one run is noisier than one that tells the whole story, and it would need a new constant outside this class.

The wording comes from a new helper, buildSaveSummary(int images, int videos). I make it public and static so a unit test can call it without building a notification. It writes "1 image" or "N images" when images is positive and "1 video" or "N videos" when videos is positive, joins the two with " and " when both are present, and appends " saved". A media type with nothing saved is left out entirely. For example, 2 and 0 gives "2 images saved" rather than "2 images and 0 videos saved". The helper is only called with a positive total, but so it never returns a bare " saved" it answers 0 and 0 with "No statuses saved".

Failed copies need a second example, since the catch block affects the count. Stored images a and b, scan a, b and c, and copying c throws an IOException. Nothing is recorded, savedcount stays 0, and c is removed from statusImages so a later run retries it. If the videos y and z copy fine, the present code posts one generic notice from the video branch. The new code posts one notice reading "2 videos saved", which now says truthfully that no image made it.

Several comments become false and need mending. The class Javadoc says one notification is posted per media type that had a finished copy. It will say that a single notice is posted after both media types and that it states both counts. The comment on savedcount says it decides whether the notice is posted. It now feeds the image part of the run total, and that total makes the decision. The comment about the video branch replacing the image notice goes away and is replaced by a note that the count is kept for the single notice after the video branch. The Javadoc on addNotificationSave, "Used by both branches", changes to say it is posted once per run with both counts.

Callers see no new entry points. MainActivity schedules the receiver and the receiver tests invoke onReceive directly with an intent, and both work exactly as before. The only observable differences are that at most one notify call happens per run and that the notice carries a sub text and an expanded text with the counts.

A test should pin down buildSaveSummary for each of these pairs: (1, 2) gives "1 image and 2 videos saved", (2, 0) gives "2 images saved", (0, 1) gives "1 video saved", and (0, 0) gives "No statuses saved". A receiver-level test that prepares new images and videos in the status folder should check that exactly one notification is posted under SAVE_NOTIFICATION_ID and that its sub text holds both counts. It should also check that a run where no file is new posts nothing.

@@ -35,14 +35,18 @@
 import java.util.ArrayList;
 
 /**
- * Auto-saves newly appeared statuses. Each new file is copied, the copy is recorded in DBHelper,
- * and one notification is posted per media type that had a finished copy.
+ * Auto-saves newly appeared statuses. Each new file is copied and the copy is recorded in
+ * DBHelper. After both media types are handled, a single notification is posted if any copy
+ * finished, and it states how many images and videos this run saved.
  */
 public class SaveStatusReceiver extends BroadcastReceiver {
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Totals across both branches, so one notice can report everything saved in this run.
+        int savedImages = 0;
+        int savedVideos = 0;
         ArrayList<ImageModel> listimg= SharedPreferences.getListimageforSave(context);
 
         ArrayList<ImageModel> statusImages = getWhatsAppStatusImages(context);
@@ -70,8 +74,8 @@
 
 
             DBHelper dbHelper = new DBHelper(context);
-            // savedcount counts only copies that finished and were recorded, and it decides
-            // whether the notice is posted.
+            // savedcount counts only copies that finished and were recorded. It becomes the
+            // image part of the run total, which decides whether the notice is posted.
             int savedcount = 0;
             for (int i =0;i<differentrecord.size();i++){
                 CopyFiles copyFile = new CopyFiles();
@@ -96,9 +100,9 @@
             // c failing, a,b is stored again; the next broadcast retries c because 3 still exceeds
             // 2.
             SharedPreferences.setListimageforSave(context,statusImages);
-            // One notice covers all image copies of this run. The video branch below may post
-            // again with the same id, replacing it.
-            if (savedcount > 0) addNotificationSave(context);
+            // Kept for the single notice posted after the video branch, so an image count is no
+            // longer hidden behind a later video notice with the same id.
+            savedImages = savedcount;
         }
         ArrayList<VideoModel> listvideo= SharedPreferences.getListforSave(context);
 
@@ -141,17 +145,37 @@
                 }
             }
             SharedPreferences.setListforSave(context,statusvideo);
-            if (savedcount > 0) addNotificationSave(context);
-
-        }
-
-
-    }
-    /**
-     * Used by both branches. Its fixed id means at most one auto-save notice is shown, and each
-     * later save replaces it.
-     */
-    private void addNotificationSave(Context context) {
+            savedVideos = savedcount;
+
+        }
+
+        // One notice per run, covering both media types; nothing is posted when no copy finished.
+        if (savedImages + savedVideos > 0) addNotificationSave(context, savedImages, savedVideos);
+
+    }
+    /**
+     * Describes what one run saved, for example "1 image and 2 videos saved". A media type with
+     * nothing saved is left out, so 2 and 0 gives "2 images saved"; 0 and 0 gives
+     * "No statuses saved".
+     */
+    public static String buildSaveSummary(int images, int videos) {
+        StringBuilder summary = new StringBuilder();
+        if (images > 0) {
+            summary.append(images).append(images == 1 ? " image" : " images");
+        }
+        if (videos > 0) {
+            if (summary.length() > 0) summary.append(" and ");
+            summary.append(videos).append(videos == 1 ? " video" : " videos");
+        }
+        if (summary.length() == 0) return "No statuses saved";
+        summary.append(" saved");
+        return summary.toString();
+    }
+    /**
+     * Posted once per run with the counts of finished image and video copies. Its fixed id means
+     * at most one auto-save notice is shown, and each later run's notice replaces it.
+     */
+    private void addNotificationSave(Context context, int images, int videos) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,12 +186,17 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
+
+        String summary = buildSaveSummary(images, videos);
 
         // Create Notification Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.SAVE_ID)
                 .setSmallIcon(R.drawable.ic_whatsapp)
                 .setContentTitle("Statuses")
                 .setContentText(Constants.STATUS_AUTO_SAVED)
+                .setSubText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(Constants.STATUS_AUTO_SAVED + "\n" + summary))
                 .setColor(Setting_Screen_Activity.fetchprimaryColor(context))
                 .setAutoCancel(true);
 
